The eco report cache can only be read one relation at a time: a caller must already know both the group name and the relation id, and gets back at most one entry. A screen or sync step that needs everything cached for a group has to know every relation id in advance and query for each one.

Please make it possible to fetch all cached reports of a group from its name alone, in a stable order by relation id. An unknown or null group should give an empty result, never null. The existing single-relation lookup must keep behaving as it does now.

The only read the header describes is findRelation, a two-parameter SELECT that turns the first matching row into a TorsaRelEcoReportCache or returns null. That suits a caller who holds both keys. It does nothing for one who knows the group and wants whatever is cached under it. Such a caller has to get the relation ids from somewhere else and run one query per id, and any cached row whose id it does not know stays out of reach.

The obstacle is the shape of the method more than the SQL. Binding, querying, column lookup, mapping and cleanup sit in one body, and the result is a single local, torsaRelEcoReportCache, that starts as null and is assigned inside an if on moveToFirst. Even a query that matched many rows would come back as one entity, because nothing ever advances the cursor past the first row.

The quickest route would be a second method with its own copy of the mapping. I don't want that. The comment above the constructor call warns that the 15 values are positional and that swapping two String arguments compiles silently. Two copies of that call mean two places where the mistake can hide, and a new column would have to be threaded through both. One mapping serving both reads is safer.

So I split findRelation after its parameters are bound. Everything from assertNotSuspendingTransaction onwards becomes a private readRows, which takes the bound statement and a maximum number of rows and returns a list. findRelation passes 1 and unwraps the result; findRelationsByGroup binds the group name and passes Integer.MAX_VALUE. The mapping stays at the same nesting depth, with the if becoming a while, so the column reads themselves need no change.

I also consider extracting only a function that maps the current row from the cursor. It would have to look up the column indexes again for each row or receive all fifteen as arguments, and neither is attractive. With the loop inside readRows, the lookups happen once per query, ahead of the first row, which is also where they happen today.

The loop condition deserves care. The cursor starts before its first row, so moveToNext on a fresh cursor lands where moveToFirst does. I test the list size before moving, so with a limit of 1 the second check fails on the size and the cursor is not advanced again. The single lookup therefore still reads one row and ignores any others that match, as the present comment promises.

Take a table with rows g1/r2, g1/r9 and g2/r9. Today findRelation("g1", "r9") finds a row with moveToFirst, maps it and returns that entity. With the shared reader the size is 0, moveToNext succeeds, the entity is added, the size reaches 1 and the loop stops; the entity comes back from index 0. For findRelation("g1", "r7"), moveToFirst is false today and the local stays null. Afterwards the list stays empty and the method turns that into null, so the caller gets the same answer in both cases.

On the same table, findRelationsByGroup("g1") returns two entities, r2 and then r9, and the third moveToNext ends the loop. An unknown group such as "g3" gives an empty list. A null group name binds SQL NULL, the equality is never true, and the list is empty again. I prefer that to throwing, because it fits the existing lookup, where a null groupName is also accepted. It also means a caller can iterate over the result without a null check.

I put ORDER BY relationId in the query because SQLite promises no order without it, and a list whose order may shift between calls is awkward to display or compare. Sorting by date or month is tempting, but it would lean on how those strings are formatted, which I would rather not assume. The order is whatever the column's own collation gives; if the ids are stored as text, "r10" comes before "r9". That is stable, which is what matters here, and a caller that wants another order can sort the list.

Cleanup needs no new thinking. readRows takes over the statement it is given, and its finally block closes the cursor and then releases the statement, whether mapping succeeds or throws. Neither public read may touch the statement after handing it over, and I say so in the comment on readRows. The suspending-transaction check still runs after binding and before the query. Since the reads now reach that check through readRows, the header sentence about it has to be reworded, along with the comment on reading only the first row.

Compatibility is simple. The constructor keeps its signature, so CarDatabase_Impl goes on assigning a new instance to relationDaoInstance exactly as it does. The new method is additive and is not an override, so a caller that holds the object as RelationDao cannot reach it without this class's own type. Whether RelationDao should declare it too still has to be checked with whoever owns the first caller; it is a separate decision, and I note the limit in the method's comment. The cost to findRelation is one small list per call, which is negligible next to a database query.

Tests should run against an in-memory database. I would pin down that a group with several rows comes back complete and ordered by relationId even when the rows are inserted in reverse, that rows of another group never appear, and that both an unknown and a null group give an empty, non-null list. A row with null score and null comments next to a fully populated one checks that no value leaks from one pass of the loop into the next. For findRelation, a hit in a group holding several relations and a miss returning null are enough to show that the split leaves it alone.

@@ -3,8 +3,10 @@
  * RoomDatabase. The constructor builds an insertion helper and a delete helper on that same
  * database. insert and deleteAll each open their own transaction around the helper call.
  * findRelation runs a two-parameter SELECT and turns the first matching row into a
- * TorsaRelEcoReportCache, or returns null when no row matches. Each public method calls
- * assertNotSuspendingTransaction before it touches the database.
+ * TorsaRelEcoReportCache, or returns null when no row matches. findRelationsByGroup returns every
+ * row of one group as a list ordered by relationId. Both reads share readRows, which runs the
+ * bound query and maps its rows. Each public method reaches assertNotSuspendingTransaction,
+ * directly or through readRows, before it touches the database.
  */
 package app.dao;
 
@@ -17,6 +19,9 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TorsaRelEcoReportCacheDao extends RelationDao {
     public final RoomDatabase database;
@@ -96,8 +101,40 @@
             _statement.bindString(2, groupName);
         }
 
+        // Only the first matching row is mapped. If several rows match, the rest are ignored. If
+        // none match, the list is empty and the method returns null.
+        List<TorsaRelEcoReportCache> _result = this.readRows(_statement, 1);
+        if (_result.isEmpty()) {
+            return null;
+        }
+        return _result.get(0);
+    }
+
+    /**
+     * Returns every row whose groupName equals the argument, in ascending relationId order. The
+     * list is empty, never null, when the group has no rows. This method is not an override, so
+     * callers need a reference of this class's own type to reach it.
+     */
+    public final List<TorsaRelEcoReportCache> findRelationsByGroup(String groupName) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM DATA402_TorsaRel_EcoReportCache WHERE groupName = ? ORDER BY relationId", 1);
+        // A null groupName binds SQL NULL, which equals nothing, so the list comes back empty.
+        if (groupName == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, groupName);
+        }
+
+        return this.readRows(_statement, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs a fully bound SELECT * on the cache table and maps at most maxRows rows, in the order
+     * the query yields them. It takes over the statement and releases it when the read ends, so
+     * the caller must not use the statement afterwards.
+     */
+    private List<TorsaRelEcoReportCache> readRows(RoomSQLiteQuery _statement, int maxRows) {
         this.database.assertNotSuspendingTransaction();
-        TorsaRelEcoReportCache torsaRelEcoReportCache = null;
+        List<TorsaRelEcoReportCache> _result = new ArrayList<>();
         Cursor _cursor = DBUtil.query(this.database, _statement, false);
         try {
             // Columns are looked up by name, so the table's column order does not matter. A
@@ -117,9 +154,10 @@
             int _cursorIndexOfSpeedKeepComment = CursorUtil.getColumnIndexOrThrow(_cursor, "speedKeepComment");
             int _cursorIndexOfIdlingAssessment = CursorUtil.getColumnIndexOrThrow(_cursor, "idlingAssessment");
             int _cursorIndexOfIdlingComment = CursorUtil.getColumnIndexOrThrow(_cursor, "idlingComment");
-            // Only the first row is read. If several rows match, the rest are ignored. If none
-            // match, moveToFirst is false and the result stays null.
-            if (_cursor.moveToFirst()) {
+            // The cursor starts before the first row. The size check comes first, so the cursor is
+            // not advanced again once maxRows rows are mapped. If no row matches, moveToNext is
+            // false at once and the list stays empty.
+            while (_result.size() < maxRows && _cursor.moveToNext()) {
                 String _tmpGroupName;
                 if (_cursor.isNull(_cursorIndexOfGroupName)) {
                     _tmpGroupName = null;
@@ -231,7 +269,7 @@
                 // The 15 values are passed positionally, so their order must match
                 // TorsaRelEcoReportCache's constructor parameters. Swapping two String arguments
                 // would compile without error and silently put data in the wrong fields.
-                torsaRelEcoReportCache = new TorsaRelEcoReportCache(_tmpGroupName, _tmpRelationId, _tmpUpdateDatetime, _tmpTargetMonth, _tmpPeriodFrom, _tmpPeriodTo, _tmpScore, _tmpAcceleratorAssessment, _tmpAcceleratorComment, _tmpBrakeAssessment, _tmpBrakeComment, _tmpSpeedKeepAssessment, _tmpSpeedKeepComment, _tmpIdlingAssessment, _tmpIdlingComment);
+                _result.add(new TorsaRelEcoReportCache(_tmpGroupName, _tmpRelationId, _tmpUpdateDatetime, _tmpTargetMonth, _tmpPeriodFrom, _tmpPeriodTo, _tmpScore, _tmpAcceleratorAssessment, _tmpAcceleratorComment, _tmpBrakeAssessment, _tmpBrakeComment, _tmpSpeedKeepAssessment, _tmpSpeedKeepComment, _tmpIdlingAssessment, _tmpIdlingComment));
             }
         } finally {
             // Runs whether mapping succeeds or throws. The cursor is closed before the query
@@ -239,6 +277,6 @@
             _cursor.close();
             _statement.release();
         }
-        return torsaRelEcoReportCache;
+        return _result;
     }
 }
